When an action sheet has more actions than fit in the available height, the main card takes all the space. The later rows get squashed or disappear, nothing scrolls, and the cancel card below can end up with no height, so the user cannot reach it.

Callers with long lists need a way to ask for action rows that scroll while the header and the cancel row stay in place. A short list should still wrap to its content. This must be opt-in, because a sheet may sit in a parent with no height limit, and existing calls must compile and look as they do today.

The sheet is one outer `Column` holding the main card, a `Surface`, followed by whatever `CancelButton` draws. Neither the `Surface` nor the inner `Column` around `ActionButtons` has any height rule, and there is no scroll modifier. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left. The main card comes first, so a long action list consumes the height before the cancel card is measured.

Take a parent that offers 640dp, with 20 actions and no title or message. The bottom padding is 16dp, so 624dp is left for the two cards. A one-line Material `ListItem` is probably 48dp high and a `Divider` is 1dp, so the rows want 20 times 48 plus 19, which is 979dp. Today the main card is clamped to 624dp, the 13th row is squeezed into about 36dp, and the rows after it have no height. The cancel card gets 0dp.

The cure has two parts: the cancel card has to be measured before the main card, and the rows need a viewport smaller than their content. A weight on the main `Surface` gives the first part, because `Column` measures its children without a weight first and then shares the remainder among the weighted ones. The same trick inside the card reserves room for the header and its divider, and `verticalScroll` on the rows' container gives the second part. If the cancel row and the gap above it take 56dp, the main card in the example may be at most 568dp. The 979dp of rows then scroll inside that card, and cancel keeps its full height.

Both weights use `fill = false`. With the default `fill = true`, a sheet with three actions would stretch its card to the whole remaining height. With `fill = false`, three rows and two dividers still come to about 146dp, the same as now. The remaining height is only an upper limit, so asking for scrolling on a list that turns out to be short does no harm.

I considered turning this on for every sheet. The obstacle is a parent that measures the sheet with unbounded height, such as a screen that scrolls vertically itself. There is no finite remainder for a weight to share in that case, so the weighted card could collapse, whereas today's layout simply takes its natural height. Some callers may rely on that, so the caller has to choose, and the comment on the new function has to state the need for a height limit.

The signature needs care. `dismiss` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes `dismiss` as the fourth positional argument. I therefore keep the four-parameter `ActionSheet` as it is and add an overload with a required `scrollActions: Boolean` right after `buttons`. The old function calls it with `false`. No existing call can resolve to the overload, because the flag has no default and the second argument today is a `String?`.

A `LazyColumn` is the other obvious candidate for long lists. It would mean turning the way `ActionButtons` emits its rows into lazy items, and an action sheet holds tens of rows at the very most. A plain `Column` with `verticalScroll` lets me call `ActionButtons` unchanged, so row colours, taps and dividers are left alone. With the flag off, that extra `Column` has an empty `Modifier` and just stacks the same rows.

Two points limit the scheme. It depends on `CancelButton` emitting its content directly into the outer `Column` without a weight, which should be so and is worth confirming. The header is also measured before the rows, so a very long message on a small screen can leave the rows only a thin strip to scroll in. I accept that, since the request is for the header to stay in place, and a message that long does not suit an action sheet.

The previews cover only header variations, so I add a sixth with 20 actions, a title and a height of 360dp, where the rows cannot all fit. The comment above the previews counts five of them and needs to match. The layout description moves to the overload, which now holds the layout, and the short form gets a brief comment pointing to it.

A Compose UI test should place the sheet in a box of fixed height with 20 actions and scrolling on. It should check that the cancel row is displayed at full height, that the last action becomes visible after scrolling to it, and that tapping it runs its action and reports `false` to `dismiss`. A second case with three actions should check that the sheet has the same height with the flag on and off. A third should use the four-parameter form inside a vertically scrolling parent and confirm that every row is still laid out.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -65,9 +67,10 @@
 private val Red = Color(0xFFFF3E33)
 
 /**
- * The five previews cover different header cases. This one has a long title, a long message and
- * icon rows. The others have a title only, a long message only, a short message only, and no
- * header. Each wraps its list in remember so the list keeps its identity across recompositions and
+ * The first five previews cover different header cases. This one has a long title, a long message
+ * and icon rows. The next four have a title only, a long message only, a short message only, and no
+ * header. The sixth has more action rows than fit its height, so they scroll. Each preview wraps
+ * its list in remember so the list keeps its identity across recompositions and
  * the remember(list) caches below stay valid.
  */
 @Preview
@@ -140,14 +143,48 @@
     })
 }
 
+@Preview(heightDp = 360)
+@Composable
+private fun ActionSheet_Preview_6() {
+    ActionSheet(buttons = remember {
+        listOf<ActionSheetButton>(
+            ActionSheetButton.DestructiveCancel(),
+        ) + List(20) { index -> ActionSheetButton.Default("Action ${index + 1}") }
+    }, scrollActions = true, title = "Lorem ipsum ")
+}
+
+/**
+ * Action sheet whose action rows do not scroll, so it also works in a parent without a height
+ * limit. For lists that may not fit, use the overload with scrollActions.
+ */
+@Composable
+internal fun ActionSheet(
+    buttons: List<ActionSheetButton>,
+    title: String? = null,
+    message: String? = null,
+    dismiss: ((Boolean) -> Unit)? = null,
+) {
+    ActionSheet(
+        buttons = buttons,
+        scrollActions = false,
+        title = title,
+        message = message,
+        dismiss = dismiss,
+    )
+}
+
 /**
  * The outer Column stacks the main card and the cancel card. Either card can be empty: with no
  * header and only cancel entries, the main card has no content, and with no cancel entry the
  * second card is not drawn. dismiss may be null, in which case rows still run their own actions.
+ *
+ * With scrollActions set, action rows that do not fit scroll between the header and the cancel
+ * card, which both stay in place. The parent must then limit the height of the sheet.
  */
 @Composable
 internal fun ActionSheet(
     buttons: List<ActionSheetButton>,
+    scrollActions: Boolean,
     title: String? = null,
     message: String? = null,
     dismiss: ((Boolean) -> Unit)? = null,
@@ -161,6 +198,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Surface(
+            // Column measures weighted children last, so the cancel card gets its height first.
+            // fill = false lets a short list keep its natural height.
+            modifier = if (scrollActions) Modifier.weight(1f, fill = false) else Modifier,
             shape = RoundedCornerShape(14.dp),
             color = WhiteTransparent,
         ) {
@@ -173,7 +213,17 @@
                 if (title != null || message != null) {
                     Divider()
                 }
-                ActionButtons(buttons, dismiss)
+                // Only the rows scroll; the weight leaves room for the header above them.
+                val actionsModifier = if (scrollActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = actionsModifier) {
+                    ActionButtons(buttons, dismiss)
+                }
             }
         }
         CancelButton(buttons, dismiss)
